When someone saves a group's barcode, the picture in the camera folder is a plain shot of the screen, so it also shows the on-screen means of saving: the separate save control for non-private groups, and the clickable save phrase in the tip for private ones. Whoever receives the picture sees an action that does nothing there. The saved picture should keep the header, the barcode, the join hint and the expiry, leave the save prompts out, and show the screen as it was at the tap. The screen itself, the file name and the folder should stay the same.

The saving code turns on the drawing cache of mRootView, builds it, and has a background task write that bitmap to a PNG. The comment there says outright that the bitmap covers the whole root view, including the header and tips. That is right for the header, which tells a recipient which group the barcode belongs to, but it also sweeps in everything whose only purpose is to start the save. The picture is meant to be passed on, and in a gallery or a chat those prompts are dead.

The two kinds of group offer the save in different places, so both need handling. For a non-private group it is the view with id save_muc_barcode, which gets a click listener that calls saveBareCode. For a private group that view is set to GONE, and the offer moves into the tip, whose text is the join hint, a full-width comma and the save phrase. Hiding one view is therefore enough in the first case, while in the second the tip has to stay and only lose its second half.

There is a second weakness in the same block. The comment claims the background step only reads the finished bitmap, but getDrawingCache on a view with the cache enabled builds the cache again if the view has been invalidated since. If anything on the screen redraws between the tap and the worker's call, the view tree is drawn off the main thread and the picture shows a later state. That matters more once I alter views for the capture, because a rebuild after they are restored would bring the prompts straight back.

So I want the picture to be a bitmap the screen owns, drawn completely on the main thread before any task exists. A new private method, captureCard, creates a bitmap of the root view's size, draws the view into it through a Canvas, and returns it. The task then only receives finished pixels as a final local and never touches a view. The second read of the image view's drawable inside doInBackground also goes, since the check just above has already passed on the main thread.

I could keep the drawing cache and hide the prompts around buildDrawingCache, which looks smaller. It does not hold up: making the prompts visible again invalidates the cache, so the worker's getDrawingCache would rebuild it with them in. Copying the cache first would avoid that, but then I have two screen-sized bitmaps and a cache left enabled on the root view for nothing. Drawing directly is simpler and leaves no state behind on the view.

Saving only the drawable of the image view is the other obvious route, and I reject it because it loses the group name, the avatar and, for private groups, the expiry. A bare barcode in a photo folder says nothing about what it opens. Laying out a separate view just for the picture would give full control, but it would duplicate the header binding and has to be kept in step with the screen. Hiding the prompts on the real view for one draw keeps a single layout.

For the save control I use INVISIBLE rather than GONE. An invisible child is skipped when its parent draws but keeps its space, so nothing needs to be laid out again in the middle of the capture. The cost is an empty area where the control stood, which is acceptable in the picture. Visibility goes back to VISIBLE in a finally block within the same call, so the main thread never gets to show a frame without the control, and an exception while drawing cannot leave it hidden.

For the tip I keep the join hint in a field, mScanTipHint, and build the full tip from it, so what goes into the picture is exactly the first part of what the screen shows. During the capture I remember the tip's current text with getText, set the hint alone, draw, and put the remembered text back. That text carries its clickable span with it, and the listener on the whole tip is never touched, so a second save can be started the same way as the first.

One detail of the tip needs a look on a device. The text changes without a layout pass before the draw, so the shorter hint is drawn inside the box measured for the longer text. If the box spans the full width, the hint is placed as its gravity says. If it wraps its content, a start-aligned hint will sit a little to the left of where a fresh layout would put it. I accept that, since forcing a measure and layout by hand risks moving the rest of the screen.

Take a non-private group with id 123. Today IMG_MLGROUP_123.png contains the save control as it appears on the screen; afterwards the same file name in the same folder has blank background in that spot and everything else unchanged. For a private group, suppose the hint reads "Scan to join" and the phrase reads "Save barcode". The picture now says "Scan to join，Save barcode", and it will say "Scan to join" alone, while the screen keeps the full sentence before and after.

The drawing cache hides some failure handling that I have to take over. It yields null when the view has no size, when it exceeds the platform's cache limit, or when memory runs out, and the task then returns false. captureCard returns null for a zero width or height and for an OutOfMemoryError from createBitmap, and saveBareCode simply stops there. I set mIsSavingBmp only after a bitmap exists; otherwise an early return would leave the flag up with no task to take it down, and every later tap would be ignored.

The cache also compensates for scrolling, which a plain draw into a canvas does not. If the root view happens to scroll, drawing it without adjustment would save the top of its content instead of the part in view. Translating the canvas by the negative scroll offsets matches what the cache does, and it is a no-op when both offsets are zero. The bitmap uses ARGB_8888, so a root view without a background stays transparent rather than turning black.

The steps of the write itself stay as they are: the DCIM/Camera folder is made if missing, an earlier file of the same group is deleted, and a media scan follows only a successful saveBitmap. They only lose two levels of nesting now that the bitmap is known to exist. Nothing changes for callers either; the group card in the compose tab starts this screen by class through an intent, and neither the class nor what it reads from that intent is affected. The comment at the top of the class mentions the drawing cache, so it has to be reworded.

A test should open the screen once for each kind of group with a barcode already in the image view, save, and check that the picture has the root view's dimensions. For the non-private group the save control's area must hold only background, with the control visible again afterwards. For the private group the tip must read the same before and after, and a second tap must still save. It is also worth changing a view right after the tap and confirming that the picture keeps the earlier state.

@@ -4,12 +4,14 @@
  * looks the group up through bindHeader, which sets mi as a side effect; if no group is found, the
  * screen finishes before any barcode work. Private and non-private groups differ in the title, in
  * where the save action is offered and in whether an expiry view is shown. genBarcode then passes
- * the stored group record to a background task that fills the image view. Saving captures the root
- * view's drawing cache and writes it to the camera folder on a background thread.
+ * the stored group record to a background task that fills the image view. Saving draws the root
+ * view, without its save prompts, into a bitmap and writes that to the camera folder on a
+ * background thread.
  */
 package com.xiaomi.channel.ui.muc;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +70,17 @@
     boolean mIsSavingBmp = false;
     private ImageView mIv;
     private View mRootView;
+    /**
+     * Separate save control, assigned only for non-private groups. It is left out of the saved
+     * picture.
+     */
+    private View mSaveControl;
+    /**
+     * Tip below the barcode and its join hint without the save phrase, assigned only for private
+     * groups. The saved picture shows the hint alone.
+     */
+    private TextView mScanTip;
+    private String mScanTipHint;
 
     @Override
     protected void onDestroy() {
@@ -98,8 +111,10 @@
                 mltv.setVisibility(View.GONE);
                 // The tip joins the join hint and the save phrase. The save phrase is made
                 // clickable inside the text, and a tap anywhere on the tip also saves.
-                String barcodeTips = getString(R.string.scan_barcode_join_group)+ "，" + this.getString(R.string.save_group_barcode);
+                mScanTipHint = getString(R.string.scan_barcode_join_group);
+                String barcodeTips = mScanTipHint + "，" + this.getString(R.string.save_group_barcode);
                 TextView scanBarcode = (TextView)findViewById(R.id.scan_barcode_tip);
+                mScanTip = scanBarcode;
                 if(scanBarcode != null) {
                     scanBarcode.setOnClickListener(new View.OnClickListener() {
 
@@ -125,7 +140,8 @@
                 }
             } else {
                 // Non-private groups keep the separate save control and use it to start a save.
-                findViewById(R.id.save_muc_barcode).setOnClickListener(new View.OnClickListener(){
+                mSaveControl = findViewById(R.id.save_muc_barcode);
+                mSaveControl.setOnClickListener(new View.OnClickListener(){
 
                     @Override
                     public void onClick(View v) {
@@ -148,44 +164,38 @@
             // Nothing is saved until the barcode image view holds a drawable.
             BitmapDrawable bd = (BitmapDrawable) mIv.getDrawable();
             if (bd != null) {
+                // The picture is drawn on the main thread before the task starts, so the
+                // background step works on finished pixels and never touches a view.
+                final Bitmap card = captureCard();
+                if (card == null) {
+                    return;
+                }
                 mIsSavingBmp = true;
-                // The drawing cache is built on the main thread before the task starts, and the
-                // background step only reads the resulting bitmap. That bitmap covers the whole
-                // root view, including the header and tips, not just the barcode.
-                mRootView.setDrawingCacheEnabled(true);
-                mRootView.buildDrawingCache();
                 AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 
                     @Override
                     protected Boolean doInBackground(Void... params) {
-                        BitmapDrawable bd = (BitmapDrawable) mIv.getDrawable();
-                        if (bd != null) {
-                            Bitmap bmp = mRootView.getDrawingCache();
-                            if (bmp != null) {
-                                // The target folder is DCIM/Camera on external storage, created if
-                                // it is missing.
-                                File root = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + File.separator + "Camera");
-                                if (!root.exists() || !root.isDirectory()) {
-                                    root.mkdirs();
-                                }
-                                // There is one file per group, and an earlier save of the same
-                                // group is deleted and replaced; for example, group 123 always
-                                // writes IMG_MLGROUP_123.png.
-                                File file = new File(root, "IMG_MLGROUP_" +  mi.getGroupId() + ".png");
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                String filePath = file.getAbsolutePath();
-                                boolean saved =  CommonUtils.saveBitmap(bmp, filePath);
-                                if(saved) {
-                                    // A media scan is requested only after a successful write, so
-                                    // the gallery can list the new file.
-                                    CommonUtils.scanMediaFile(GenMucBarCodeActivity.this, filePath);
-                                }
-                                return saved;
-                            }
-                        }
-                        return false;
+                        // The target folder is DCIM/Camera on external storage, created if it is
+                        // missing.
+                        File root = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + File.separator + "Camera");
+                        if (!root.exists() || !root.isDirectory()) {
+                            root.mkdirs();
+                        }
+                        // There is one file per group, and an earlier save of the same group is
+                        // deleted and replaced; for example, group 123 always writes
+                        // IMG_MLGROUP_123.png.
+                        File file = new File(root, "IMG_MLGROUP_" +  mi.getGroupId() + ".png");
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        String filePath = file.getAbsolutePath();
+                        boolean saved =  CommonUtils.saveBitmap(card, filePath);
+                        if(saved) {
+                            // A media scan is requested only after a successful write, so the
+                            // gallery can list the new file.
+                            CommonUtils.scanMediaFile(GenMucBarCodeActivity.this, filePath);
+                        }
+                        return saved;
                     }
 
                     @Override
@@ -204,6 +214,48 @@
         }
     }
     
+    /**
+     * Draws the root view, without its save prompts, into a new bitmap. Must run on the main
+     * thread. Returns null if the view has no size yet or memory is short.
+     */
+    private Bitmap captureCard() {
+        int width = mRootView.getWidth();
+        int height = mRootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap card;
+        try {
+            card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(card);
+        // Keeps the part in view if the root view is scrolled.
+        canvas.translate(-mRootView.getScrollX(), -mRootView.getScrollY());
+        // The prompts are back before this method returns, so the screen never shows a frame
+        // without them. INVISIBLE keeps the control's space, so nothing else moves.
+        CharSequence tipText = null;
+        if (mSaveControl != null) {
+            mSaveControl.setVisibility(View.INVISIBLE);
+        }
+        if (mScanTip != null) {
+            tipText = mScanTip.getText();
+            mScanTip.setText(mScanTipHint);
+        }
+        try {
+            mRootView.draw(canvas);
+        } finally {
+            if (mSaveControl != null) {
+                mSaveControl.setVisibility(View.VISIBLE);
+            }
+            if (mScanTip != null) {
+                mScanTip.setText(tipText);
+            }
+        }
+        return card;
+    }
+
     private void bindHeader(String myMucId) {
         BuddyEntry be = null;
         if (!TextUtils.isEmpty(myMucId)) {
